A party news row can only be shown today when its item brings at least three pictures. With one, two or none, binding the row fails with an exception instead of showing what is there. Such a row should show the pictures it has, in order, and leave the remaining thumbnail places blank, with the pictures keeping their normal size and position. An item whose picture list is absent should behave like one with no pictures. Rows with three or more pictures must look as they do now, and a reused row must not keep blank places from an earlier item.

The party news path differs from a bind that reads three separate cover fields: it takes its pictures from a list. Today it asks that list for entries 0, 1 and 2 unconditionally, and the comment above those calls admits that it expects at least three entries. The only check around them is that newsRecommBean itself is not null, which says nothing about how many pictures came with it. A shorter list is a perfectly sensible piece of content, yet the row has no way to present it.

Take a list holding a.jpg and b.jpg. The present lines load a.jpg into iv_news_pic1 and b.jpg into iv_news_pic2, then call get(2) on a list of size two, which throws an IndexOutOfBoundsException in the middle of binding. An empty list fails already at get(0), and an absent list fails with a NullPointerException on the same call. With the new lines the two-picture item gets picCount 2, so the first two slots are loaded and made visible and the third is set to INVISIBLE. Empty and absent lists both give picCount 0 and three blank slots.

For a list of five pictures nothing changes in what the reader sees. The loop runs over the three slots, not over the list, so entries 0 to 2 are loaded in the same order as before and the last two are ignored, exactly as the old comment describes. That is also why the slot array bounds the loop: looping over the pictures would need a second limit, and would still leave the unused slots to be dealt with separately.

I choose INVISIBLE over GONE for an unused slot. An invisible view still takes its space in the layout, so a single picture stays in the first position at its usual width. With GONE, the neighbours could shift or stretch, depending on how the row layout ties them together. Loading an empty address into the spare slot is the other obvious route, but setImageDefault probably puts a placeholder there, which would look like a picture that failed to load and not like one that never existed. The price of INVISIBLE is that an item with no pictures keeps an empty strip, and I accept that because the row keeps its shape.

Hiding a slot brings in an issue that the present code does not have: rows in a list are reused. If a two-picture party item hides iv_news_pic3 and the same holder then shows an article, the article's bind has no reason to touch visibility, and its third cover would stay hidden. So resetView has to make all three slots visible again. I place that right after the parent reset and setRadius, before the views are fetched. Within the party path itself I also set filled slots to VISIBLE, so that a direct rebind from two pictures to three is right on its own.

This rests on resetView running before the bind method for each item. Its name and its job suggest that it does, but the adapter's call order still has to be checked, because the opposite order would bring the blank slots back into view. NewsThreePicL1R2Holder extends this class and overrides resetView as well as bindUar. It probably calls the parent version; if it does not, it needs the same restoring step, so that is the second thing to confirm.

The slot ids are now needed in order in two places, so I keep them in one private array. Being private, it adds nothing that the subclass could come to depend on, and no method signature changes. The class comment also needs mending, since it says that every method reads three cover URLs and does not mention that the reset brings the slots back.

A test should bind party items with zero, one, two, three and five pictures and check both the loaded addresses and the visibility of each slot, with an absent list giving the same result as an empty one. The most valuable case is reuse: bind a one-picture party item, reset the same holder, bind an article, and check that all three slots are visible. A subclass row deserves the same reuse check.

@@ -1,8 +1,10 @@
 /*
  * Fills the three thumbnail slots of a three-picture news row, with one bind method per content
- * source. Each method reads three cover URLs from its own bean into iv_news_pic1 to iv_news_pic3,
- * and the radio/TV path also fills the tag, channel and source texts. resetView sizes the three
- * images from the theme's list-view ratio, hides the play icon and subscribe header, and shows a
+ * source. Most methods read three cover URLs from their own bean into iv_news_pic1 to iv_news_pic3,
+ * and the radio/TV path also fills the tag, channel and source texts. The party news path reads a
+ * picture list of any length and leaves the slots it has no picture for blank. resetView makes all
+ * three slots visible again, sizes the three images from the theme's list-view ratio, hides the
+ * play icon and subscribe header, and shows a
  * close button only for adapter type 107 on items that are not fixed. setAdapterType binds the tag
  * view and handles the praise counter for adapter type 111.
  */
@@ -36,6 +38,13 @@
 
 public class NewsThreePicHolder extends NewsViewHolder {
 
+    // The thumbnail slots of the row, in the order in which pictures fill them.
+    private static final int[] PIC_SLOT_IDS = {
+            R.id.iv_news_pic1,
+            R.id.iv_news_pic2,
+            R.id.iv_news_pic3
+    };
+
     public NewsThreePicHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -71,11 +80,18 @@
     public void bindPartyNews(XYBaseViewHolder holder, NewsItemBean item, int position) {
         NewsRecommBean newsRecommBean = item.getNewsRecommBean();
         if (newsRecommBean != null) {
-            // Expects a picture list with at least three entries. The first three go to the slots
-            // in order, and any further pictures are ignored.
-            holder.setImageDefault(R.id.iv_news_pic1, newsRecommBean.getPicList().get(0));
-            holder.setImageDefault(R.id.iv_news_pic2, newsRecommBean.getPicList().get(1));
-            holder.setImageDefault(R.id.iv_news_pic3, newsRecommBean.getPicList().get(2));
+            // The pictures go to the slots in order, and any beyond the last slot are ignored.
+            // A slot without a picture turns invisible rather than gone, so that it still takes
+            // its space and the other pictures keep their size and position.
+            int picCount = newsRecommBean.getPicList() == null ? 0 : newsRecommBean.getPicList().size();
+            for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+                if (i < picCount) {
+                    holder.setImageDefault(PIC_SLOT_IDS[i], newsRecommBean.getPicList().get(i));
+                    holder.setViewVisibility(PIC_SLOT_IDS[i], View.VISIBLE);
+                } else {
+                    holder.setViewVisibility(PIC_SLOT_IDS[i], View.INVISIBLE);
+                }
+            }
         }
     }
     @Override
@@ -140,6 +156,10 @@
         // top of it.
         super.resetView(holder, item, position);
         holder.setRadius(3);
+        // A reused row may still have slots blanked by a party news item with too few pictures.
+        for (int slotId : PIC_SLOT_IDS) {
+            holder.setViewVisibility(slotId, View.VISIBLE);
+        }
         ImageView iv_news_pic1 = (ImageView) holder.getView(R.id.iv_news_pic1);
         ImageView iv_news_pic2 = (ImageView) holder.getView(R.id.iv_news_pic2);
         ImageView iv_news_pic3 = (ImageView) holder.getView(R.id.iv_news_pic3);
